In the scheme assignment detail view, an organization a scheme excludes can still be listed under it when another assignment row of that scheme has a blank apply type. An exclusion should always win over every inclusion of the same scheme, so the view shows the real coverage.

For each scheme the loop walks its assignment rows and changes orgSet as it goes: applytype "0" takes the range out, and any other value puts it in. That is only right if every exclusion comes after every inclusion, and the sole thing arranging this is the sort "scheme, applytype desc". The sort works for "1" against "0". A blank applytype is treated as an inclusion by the same test, yet an empty string sorts below "0", so in descending order it lands last and adds back what was just excluded. For a null value the position probably depends on the database.

Take a scheme with a "1" row covering A, B and C, a "0" row covering B, and a blank row covering B and D. Today the set goes from A, B, C to A, C and then ends as A, B, C, D, so B is listed although it is excluded. If I gather inclusions and exclusions separately and subtract once at the end, the result is A, C, D. With only a "1" row for A and B and a "0" row for B, both ways give A.

I could instead tune the sort, or treat blank as something other than an inclusion. The first keeps correctness hanging on how a text column happens to order; the second changes what a blank row means, which the present code settles clearly enough. Subtracting after the loop makes row order irrelevant within a scheme, so the query only needs to sort by scheme, which still fixes the order in which schemes are first seen. The comment there explains the old dependence and has to change with it.

Both branches, by dimension and by entity, need the same treatment, since an exclusion in one may overlap an inclusion in the other. The subtraction has to happen before orgSet is used for the organization query, so that dmap and the first grid get the final set. A test should pin the three-row example, an exclusion met before its inclusion, an exclusion of one branch against an inclusion of the other, and that one scheme's exclusions do not touch another scheme.

@@ -36,10 +36,9 @@
 		String modelid = (String) getView().getFormShowParameter().getCustomParam("modelid");
 		// 先查询所有的方案相关数据，然后分组实体和组织
 		String selectFields = "scheme,scheme.name,scheme.number,scheme.versionnumber,scheme.templatecatalog.name,entity,range,propertyvalue.id,propertyvalue.number, applytype";
-		// Rows come grouped by scheme. Sorting applytype descending places a "0" row after any
-		// higher-valued row of the same scheme, so the exclusions trim what those inclusions
-		// added.
-		String orderBys = "scheme, applytype desc";
+		// Rows come grouped by scheme. Their order within a scheme does not matter, because the
+		// exclusions are applied only after all inclusions of the scheme are collected.
+		String orderBys = "scheme";
 		DynamicObjectCollection doc = querCollectionByParams("bcm_isschemeassignentity", ids, selectFields,
 				orderBys);
 		// 每个方案id对应的方案显示信息
@@ -67,6 +66,7 @@
 		// 按方案填充方案分录的四列及组织
 		for (int i = 0; i < tlist.size(); i++) {
 			Set<Long> orgSet = new HashSet<>(); // 放组织id
+			Set<Long> excludeSet = new HashSet<>(); // 放排除的组织id
 			Long id = tlist.get(i); // 要遍历的方案id
 			for (DynamicObject dd : doc) {
 				if (id == dd.getLong("scheme")) {
@@ -75,10 +75,10 @@
 						Set<Long> range = QueryMemberDetailsHelper.getMemberIdsByDefinedRange("bcm_entitymembertree", dd.getLong("propertyvalue.id"),
 								dd.getString("propertyvalue.number"), dd.getInt("range"),modelid,DetailTypeEnum.TEMPLATEDIS);
 						range = QueryMemberDetailsHelper.change2BaseMember(range); 
-						// applytype "0" removes the range from this scheme's set; any other value
-						// adds it.
+						// applytype "0" marks the range as excluded from this scheme; any other
+						// value, including a blank one, adds it.
 						if("0".equals(applytype))
-							orgSet.removeAll(range); // 按维度的排除
+							excludeSet.addAll(range); // 按维度的排除
 						else
 							orgSet.addAll(range);
 					}else { // 按实体取
@@ -86,12 +86,14 @@
 								dd.getLong("entity"), dd.getInt("range"), modelid,DetailTypeEnum.TEMPLATEDIS);
 						range = QueryMemberDetailsHelper.change2BaseMember(range); 
 						if("0".equals(applytype))
-							orgSet.removeAll(range); // 按实体的排除
+							excludeSet.addAll(range); // 按实体的排除
 						else
 							orgSet.addAll(range);
 					}
 				}
 			}
+			// An exclusion wins over every inclusion of the same scheme.
+			orgSet.removeAll(excludeSet);
 			selectFields = "id,number,name";
 			orderBys = "longnumber"; // 按编码顺排
 			// The scheme's organizations, sorted by longnumber, are kept in dmap for the second
